The text this message bean produces for itself is malformed at the start. The user id has a stray closing quote and no opening quote, and the from type follows it with no comma, so the two run together. The field list also leaves out the row id and the message key, which are the two values that tie a message to its stored row. Anyone reading this output while chasing a duplicate or missing chat message has to guess where fields begin. The output should list every field, including the row id and key, as consistently delimited name=value pairs.

This bean is a plain xUtils table entity. It holds a chat message together with visitor details, and the only behaviour it has beyond accessors is its toString. The two lines that open the field list are wrong. The first is "userId:" + userId + '\'', which prints a colon instead of the equals sign every later field uses, gives no opening quote around the value and ends with a lone closing quote. The next piece, "fromType:" + fromType, has no leading ", ", so it attaches straight onto that stray quote. Every field after it follows the ", name=value" or ", name='value'" pattern correctly. The mistake is confined to that opening pair.

Take a bean whose userId is "u1", fromType is 2 and from is "f". Today the string begins MsgAndVisitorBean:{userId:u1'fromType:2, from='f', ... and the eye reads userId as u1'fromType:2. With an empty user id it gets worse: userId:'fromType:0 looks as if the quote belongs to fromType. The separators are not consistent, so nobody reading the output can split it reliably.

The second gap is deliberate but unhelpful. The doc comment says toString lists every field except _id and key. Yet _id is the row key of MsgAndVisitorDb, and key is the per-message identifier. The chat activity fills key with a random UUID when it builds a bean. When a message shows up twice or goes missing from the stored history, those two values are exactly what someone needs to match a printed bean against the table. Leaving them out makes the output the least useful at the moment it is most needed.

The fix is to rewrite the opening of the field list so it matches the rest. It becomes _id=<int>, then key='<value>', then userId='<value>', then fromType=<int>. Each is separated by ", " and string values are single-quoted, as from, message and nickname already are. I am keeping the MsgAndVisitorBean:{ prefix and the order of all the other fields exactly as they are. That way any eye or grep already tuned to this output still finds what it expects further along the line. The only differences are the two new leading fields and the corrected userId and fromType formatting. The doc comment above toString becomes false once _id and key are printed, so it has to say that every field is listed, including _id and key.

I considered rebuilding the method with a StringBuilder or reordering fields to follow their declaration order. Neither fixes anything, and both would change more of the output than the problem calls for. I also considered the toId, toType and toAppId fields, which carry no @Column annotation and so are never stored. Giving them columns would change the table schema that existing installs already have on disk, so that stays as it is. toString keeps printing them as before.

After the fix, the same example bean with _id 3 and key "ab12" prints MsgAndVisitorBean:{_id=3, key='ab12', userId='u1', fromType=2, from='f', ... and the rest is unchanged. A fresh bean with nothing set prints _id=0, key='null', userId='null', fromType=0. That matches the way the existing fields already render a null string as 'null' inside quotes, so nulls need no special case.

Nothing else in the class is touched. No accessor, column name or field changes, so the code that sets and reads these beans compiles and behaves exactly as now. That covers the setters used when parsing JSON, the getters used to build the outgoing JSON object and the history query by from. toString is probably used only for debug output. I see no sign of anything parsing it, but if some caller splits on the old userId: prefix, that still has to be checked.

A test should build a bean with known values for _id, key, userId, fromType and from and assert the exact leading part of toString: MsgAndVisitorBean:{_id=3, key='ab12', userId='u1', fromType=2, from='f'. A second case with every field left at its default should pin down the 'null' rendering for the string fields. That guards against a missing separator creeping back in.

@@ -170,13 +170,15 @@
 
 
     /**
-     * Lists every field except _id and key.
+     * Lists every field, including the row _id and the message key, as name=value pairs.
      */
     @Override
     public String toString() {
         return "MsgAndVisitorBean:{" +
-                "userId:" + userId + '\'' +
-                "fromType:" + fromType +
+                "_id=" + _id +
+                ", key='" + key + '\'' +
+                ", userId='" + userId + '\'' +
+                ", fromType=" + fromType +
                 ", from='" + from + '\'' +
                 ", time=" + time +
                 ", category=" + category +
